The luck dialog repeats the same logic in several places, so it is easy for the copies to drift apart. The four views that make up the ad area are shown in one place and hidden in another by two identical groups of calls. The looping movement of the two decorative images is spelled out twice with only the target and direction changed. Revealing the answer after a rewarded video is also written out in full in two callbacks. Each of these should live in one place, and what the dialog shows and does must stay exactly the same.

Three pieces of logic in this dialog are duplicated. The most visible one is the ad area. `showAd` makes `descImageView`, `adRelativeLayout`, `adBackgroundView` and the parent `RelativeLayout` of `rotateRelativeLayout` visible. `hiddenAd` runs the same four statements with `View.GONE`. The comment on `hiddenAd` already admits the coupling ("the same four views that showAd reveals"). If a view is ever added to or dropped from the ad area, both lists have to change together, and nothing enforces that.

The second duplication is inside the runnable that `showAd` posts after its two-second pause. Two `AnimatorSet`s are built with `playSequentially` over four `ObjectAnimator.ofFloat` calls: TranslationX from 0 to the target, TranslationY from 0 to the target, then both back to 0. Each set gets `setDuration(250)`. The only differences are the view (`leftImageView` or `rightImageView`) and the sign of the offsets. The right-hand offsets are just `-leftToX` and `-leftToY`, held in two locals that exist only to be passed on.

The third duplication is in the video listener that `showVideo` installs. `onVideoReward` sets `descTextView` to `"" + helpPoJo.desc1`, sets the button text to "我知道了", and attaches a click listener that dismisses. `onAdClose` repeats all three steps on the UI thread, but only when `isReward` is true. The comment in `onVideoReward` explains that this repetition is deliberate, so the outcome does not depend on which callback runs first. That argument holds only while both copies stay identical, which is exactly the kind of thing that breaks quietly.

My plan is to give each of these one home and leave every call site behaving as before. `hiddenAd` becomes a one-line call to a new `setAdVisibility(int)`, and the four visibility statements at the top of `showAd` collapse into `setAdVisibility(View.VISIBLE)`. I keep `hiddenAd` as a method. It is called from two places in `requestNativeTemplateAD`, once up front and once from `onAdFailed`, and its name reads well there. Keeping it also keeps this change contained to the methods that actually hold the duplicated statements.

For the animations I add `createLoopAnimator(View, int, int)`, which builds, times and returns one set. Both fields are then assigned from it: `clockwiseAnimatorSet` with `leftToX, leftToY`, and `clockwiseAnimatorSet1` with `-leftToX, -leftToY`. The comment about duration moves into the helper's doc, since that is where `setDuration(250)` now sits. The comment about the right image mirroring the left stays next to the second call.

I considered a different shape: build both sets in one helper that returns an array, or have the helper assign the fields directly. I rejected both. `dismiss` cancels the two sets by field name, and the `TimerTask` starts them by field name. A helper that simply returns a set keeps those references obvious at the assignment site and lets the timer code stay untouched.

For the video reward I add `showAnswer()`, holding the desc1 text, the "我知道了" label and the dismiss listener. `onAdClose` keeps its progress-bar hiding and its `isReward` early return, then calls `showAnswer()`. `onVideoReward` sets `isReward` and calls it too. The comment there is rewritten so it no longer claims the two callbacks "apply" the text themselves, but still says the order does not matter. Threading is unchanged: `onAdClose` still calls it from inside `runOnUiThread`, and `onVideoReward` calls it on whatever thread the ad manager uses, exactly as the inline code did. `showAnswer` reads the `helpPoJo` field, which is the same field the inline code read.

Some edge cases need checking. The casts and argument types must be the same as before. `leftToX` and `leftToY` are ints, and so were the arguments to `ofFloat`, which promoted them to float. The helper takes ints and passes them on the same way, so the float values are identical. The `View` parameter type is fine, because `ObjectAnimator.ofFloat` accepts any object with the named property. `setAdVisibility` still casts `rotateRelativeLayout.getParent()` to `RelativeLayout`, so a layout change there would fail the same way it does today. Nothing public changes: `onClickListener`, `showDialog` and `dismiss` keep their signatures, and callers that create the dialog and set `onClickListener` see no difference.

Here is a worked example. Take an ad area 600 px wide and 300 tall with 100 by 100 images. Today the left set animates X 0→500, Y 0→200, X 500→0, Y 200→0, and the right set animates X 0→-500, Y 0→-200, then back. Each child animator lasts 250 ms, so one loop takes 1000 ms. With the helper, `createLoopAnimator(leftImageView, 500, 200)` and `createLoopAnimator(rightImageView, -500, -200)` produce the same eight animators with the same durations. The timer still starts both sets every 1080 ms.

A second example is a video closed before the reward. `onAdClose` hides the progress bar, sees `isReward` false and returns, and the description and button keep their original texts, before and after the change. When the reward arrives first, `showAnswer` runs once from `onVideoReward` and once more from `onAdClose`, and both runs set the same values.

A test should confirm the following. After `hiddenAd` and after `showAd`, all four ad views share one visibility value. The two sets that `showAd` creates each hold four children of 250 ms, with end values of opposite sign for the two images. After a reward, whether the close callback runs or not, the description shows desc1, the button reads "我知道了", and clicking it dismisses the dialog.

@@ -290,10 +290,7 @@
      * pause on a background thread.
      */
     private void showAd() {
-        descImageView.setVisibility(View.VISIBLE);
-        adRelativeLayout.setVisibility(View.VISIBLE);
-        adBackgroundView.setVisibility(View.VISIBLE);
-        ((RelativeLayout)rotateRelativeLayout.getParent()).setVisibility(View.VISIBLE);
+        setAdVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -311,26 +308,10 @@
                         // up back, a loop around the area's edges.
                         int leftToX = adRelativeLayout.getWidth() - leftImageView.getWidth();
                         int leftToY = adRelativeLayout.getHeight() - leftImageView.getHeight();
-                        clockwiseAnimatorSet = new AnimatorSet();
-                        clockwiseAnimatorSet.playSequentially(
-                                ObjectAnimator.ofFloat(leftImageView, "TranslationX", 0, leftToX),
-                                ObjectAnimator.ofFloat(leftImageView, "TranslationY", 0, leftToY),
-                                ObjectAnimator.ofFloat(leftImageView, "TranslationX", leftToX, 0),
-                                ObjectAnimator.ofFloat(leftImageView, "TranslationY", leftToY, 0));
-                        // setDuration on a set applies to every child animator, so one loop takes
-                        // 4 × 250 = 1000 ms.
-                        clockwiseAnimatorSet.setDuration(250);
+                        clockwiseAnimatorSet = createLoopAnimator(leftImageView, leftToX, leftToY);
 
                         // The right image mirrors the left image's path in the opposite direction
-                        int rightToX = -leftToX;
-                        int rightToY = -leftToY;
-                        clockwiseAnimatorSet1 = new AnimatorSet();
-                        clockwiseAnimatorSet1.playSequentially(
-                                ObjectAnimator.ofFloat(rightImageView, "TranslationX", 0, rightToX),
-                                ObjectAnimator.ofFloat(rightImageView, "TranslationY", 0, rightToY),
-                                ObjectAnimator.ofFloat(rightImageView, "TranslationX", rightToX, 0),
-                                ObjectAnimator.ofFloat(rightImageView, "TranslationY", rightToY, 0));
-                        clockwiseAnimatorSet1.setDuration(250);
+                        clockwiseAnimatorSet1 = createLoopAnimator(rightImageView, -leftToX, -leftToY);
                         // The task runs on the Timer's own thread, so the animators are started
                         // through runOnUiThread; the activity check skips a run once the fragment
                         // is detached.
@@ -371,10 +352,49 @@
      * Hides the same four views that showAd reveals.
      */
     private void hiddenAd() {
-        descImageView.setVisibility(View.GONE);
-        adRelativeLayout.setVisibility(View.GONE);
-        adBackgroundView.setVisibility(View.GONE);
-        ((RelativeLayout)rotateRelativeLayout.getParent()).setVisibility(View.GONE);
+        setAdVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the four views that make up the ad area: the desc image, the ad
+     * container, its background and the parent of the rotating layout.
+     */
+    private void setAdVisibility(int visibility) {
+        descImageView.setVisibility(visibility);
+        adRelativeLayout.setVisibility(visibility);
+        adBackgroundView.setVisibility(visibility);
+        ((RelativeLayout)rotateRelativeLayout.getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * Builds one loop for a decorative image: along X by toX, along Y by toY, then back along
+     * both axes. setDuration on a set applies to every child animator, so one loop takes
+     * 4 × 250 = 1000 ms.
+     */
+    private AnimatorSet createLoopAnimator(View target, int toX, int toY) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(
+                ObjectAnimator.ofFloat(target, "TranslationX", 0, toX),
+                ObjectAnimator.ofFloat(target, "TranslationY", 0, toY),
+                ObjectAnimator.ofFloat(target, "TranslationX", toX, 0),
+                ObjectAnimator.ofFloat(target, "TranslationY", toY, 0));
+        animatorSet.setDuration(250);
+        return animatorSet;
+    }
+
+    /**
+     * Replaces the description with desc1 and turns the button into "我知道了", which only
+     * dismisses.
+     */
+    private void showAnswer() {
+        descTextView.setText("" + helpPoJo.desc1);
+        submitButton.setText("我知道了");
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
     private void initView(View view) {
@@ -454,14 +474,7 @@
                         if (!isReward) {
                             return;
                         }
-                        descTextView.setText("" + helpPoJo.desc1);
-                        submitButton.setText("我知道了");
-                        submitButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                            }
-                        });
+                        showAnswer();
                     }
                 });
 
@@ -492,16 +505,9 @@
             @Override
             public void onVideoReward() {
                 isReward = true;
-                // The reward and the later close both apply the same text and dismiss-only button,
-                // so the result is the same whichever runs first.
-                descTextView.setText("" + helpPoJo.desc1);
-                submitButton.setText("我知道了");
-                submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
+                // The reward and the later close both call showAnswer, so the result is the same
+                // whichever runs first.
+                showAnswer();
             }
 
             @Override
